Every image shared into the app is saved under a name ending in .jpg, whatever it really is. A shared PNG, GIF or WebP ends up with a JPEG extension, and anything that later picks a MIME type or decoder from the name can mislabel or reject it. The saved temp file should carry the extension that matches the image's actual content, judged from its leading bytes. Unrecognised content, including JPEG and empty streams, keeps today's .jpg name. The error Single and the exception that escapes today should stay as they are.

Today the file name is fixed before a single byte of the image is looked at. The name is the app-name lookup, an underscore, the epoch milliseconds from new Date(), and the literal ".jpg". The output file is opened from that name, and only then does the copy loop start reading the stream. A PNG screenshot shared into the app is stored as something like appName_1700000000000.jpg, even though its first eight bytes are the PNG signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. The same happens to GIF and WebP images.

The root cause is ordering. Choosing the name needs the content, but the content is only read after the file exists. So the fix has to read the first bytes of the stream before the temp file is named, and then write those bytes into the file ahead of the rest. Renaming the file after the copy would also work, but File.renameTo can fail silently and would leave two paths to reason about. Reading a small header first keeps one file and one name.

I will read the header into the same 1024-byte buffer the copy loop already uses. That means the buffer moves out of the try block and is declared before the file is named. A single InputStream.read may return fewer bytes than it was asked for, especially on content streams backed by pipes. So a new helper, readHeader, keeps reading into the buffer at increasing offsets until it holds at least HEADER_SIZE bytes or the stream reports -1. It returns the count held. HEADER_SIZE is twelve because WebP is the longest check: "RIFF" at offset 0 and "WEBP" at offset 8. Since the helper asks for buf.length - filled bytes, a stream that delivers a full chunk stops after one read with up to 1024 bytes, just like the first read of the loop today.

The format check itself is extensionFor. It compares the leading bytes against the PNG signature, "GIF8" (which covers both GIF87a and GIF89a), and RIFF followed by WEBP at bytes 8 to 11. It returns ".png", ".gif" or ".webp". Everything else returns ".jpg", which covers real JPEGs (FF D8 FF) and anything unrecognised. A small startsWith helper refuses to match when fewer bytes are held than the signature is long, so a short stream can never index past what was read. The WebP branch checks that count is at least twelve before touching buf[8] through buf[11]. The signatures are static byte arrays built from char and hex constants that fit in a byte, and 0x89 gets an explicit cast.

Next is the copy loop. After the output file opens, the header bytes are written first when filled is above zero. Then the existing read/write loop continues on the same buffer. If the header read already hit the end of the stream, the next read simply returns -1 again, as the InputStream contract requires, so the loop ends at once. The comment on chunk sizes needs rewording, because the first chunk now comes from the header read. For a 2500-byte PNG that arrives in full chunks, the header read holds 1024 bytes and the loop then writes 1024 and 452. The output is the same three writes as today, but the file is named appName_<millis>.png instead of .jpg.

Error paths need care so the described contract holds. An IOException while reading the header now happens before any file exists. In that case I close the input with closeQuietly and return the same error Single built from resource 2131886463. That matches today's result for a read failure, except that no empty temp file is left behind. The FileNotFoundException path is unchanged: the catch still closes the input and rethrows. A null stream still short-circuits to the error Single before any reading. A read failure after the header still lands in the existing catch, and the finally block still closes both streams.

An empty stream is the edge case most likely to regress. readHeader returns 0 on the first -1, so extensionFor sees a count of zero and every signature check fails. The result is ".jpg". The file is created, nothing is written, the flush succeeds, and Single.just(file) comes back exactly as before. A stream of only "RIFF" and four more bytes holds eight bytes, so the WebP check is skipped and it also falls back to .jpg.

I considered putting the format detection in the view model, which probably knows the shared MIME type from the intent. But the view model only reaches this class through the constructor. The one construction site passes a stream and the view model, and that signature must keep working, so the constructor and the call() signature stay untouched. Sniffing bytes is also more reliable than a MIME type supplied by the sending app, which can be missing or wrong.

Two things change that a caller could notice. The returned File's name may now end in .png, .gif or .webp. A failure while reading the first bytes no longer leaves an empty temp file. The error message and the thrown FileNotFoundException are as before. The class comment describes the file as a temp .jpg and the header comment names no extension, so both must be corrected to say the extension follows the content.

Tests should pin down a few cases. A PNG signature stream must yield a name ending in .png with byte-for-byte identical content. A stream that delivers its first bytes one at a time must still be recognised as GIF or WebP, which proves readHeader loops. A JPEG, an eleven-byte RIFF stream and an empty stream must all end in .jpg. A stream that throws on its first read must produce the error Single and be closed. An unwritable temp location must still throw FileNotFoundException with the input closed.

@@ -1,5 +1,6 @@
 /*
- * Reads a shared InputStream fully into a new temp file and reports the outcome as a Single. A
+ * Reads a shared InputStream fully into a new temp file and reports the outcome as a Single. The
+ * file's extension is chosen from the image's leading bytes, defaulting to .jpg. A
  * null stream or a failed copy gives an error Single, but failing to open the output file throws
  * FileNotFoundException out of call instead. Every path that starts with a non-null stream closes
  * it. The view model is only null-checked.
@@ -25,14 +26,21 @@
 import io.reactivex.Single;
 
 /**
- * Copies the shared image stream into a timestamped temp .jpg. The file, or a failure, is returned
- * wrapped in a Single.
+ * Copies the shared image stream into a timestamped temp file whose extension matches the image
+ * format (.png, .gif, .webp, otherwise .jpg). The file, or a failure, is returned wrapped in a
+ * Single.
  */
 public final class SaveImageCallable
         implements
         Callable<Single<File>> {
     public final InputStream stream;
     public final ShareIntentViewModel viewModel;
+
+    /** Bytes needed to tell the recognised formats apart; WebP is the longest at twelve. */
+    private static final int HEADER_SIZE = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
 
     public SaveImageCallable(InputStream stream, ShareIntentViewModel viewModel) {
         super();
@@ -54,10 +62,19 @@
         if(inputStream == null) {
             result = Single.error((Throwable)(new RuntimeException(com.google.firebase.a_2.ˊ(2131886463))));
         }else {
+            byte[] buf = new byte[1024];
+            int filled;
+            try {
+                // The leading bytes are read before the file exists so its name can match them.
+                filled = readHeader(inputStream, buf);
+            } catch (IOException e) {
+                closeQuietly(inputStream);
+                return Single.error((Throwable)(new RuntimeException(com.google.firebase.a_2.ˊ(2131886463))));
+            }
             String appName = com.google.firebase.a_2.ˊ(R.string.app_name);
             // The name joins the app-name lookup, an underscore, the current time in epoch
-            // milliseconds and .jpg.
-            File file = AppUtils2.getTempFile(appName + "_" + (new Date()).getTime() + ".jpg");
+            // milliseconds and the extension matching the leading bytes.
+            File file = AppUtils2.getTempFile(appName + "_" + (new Date()).getTime() + extensionFor(buf, filled));
             try {
                 outputStream= new FileOutputStream(file);
             } catch (FileNotFoundException e) {
@@ -68,10 +85,14 @@
             }
         boolean success = false;
         try {
-            byte[] buf = new byte[1024];
+            // The bytes already held from the header read are written first.
+            if (filled > 0) {
+                outputStream.write(buf, 0, filled);
+            }
 
             // read fills at most 1024 bytes and returns -1 at the end; only the count read is
-            // written, so a 2500-byte image is written as 1024, 1024 and 452 bytes.
+            // written, so a 2500-byte image whose header read holds 1024 bytes is written as
+            // 1024, 1024 and 452 bytes.
             int ch = inputStream.read(buf);
 
 
@@ -99,6 +120,38 @@
     }
 
 
+    /**
+     * Reads into buf until at least HEADER_SIZE bytes are held or the stream ends, and returns the
+     * count held. A single read may return fewer bytes than the format check needs.
+     */
+    private static int readHeader(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < HEADER_SIZE) {
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n == -1) break;
+            filled += n;
+        }
+        return filled;
+    }
+
+    /** Picks the extension from the leading bytes; JPEG and unknown content give .jpg. */
+    private static String extensionFor(byte[] buf, int count) {
+        if (startsWith(buf, count, PNG_SIGNATURE)) return ".png";
+        if (startsWith(buf, count, GIF_SIGNATURE)) return ".gif";
+        if (count >= HEADER_SIZE && startsWith(buf, count, RIFF_SIGNATURE)
+                && buf[8] == 'W' && buf[9] == 'E' && buf[10] == 'B' && buf[11] == 'P') return ".webp";
+        return ".jpg";
+    }
+
+    /** True when the first count bytes of buf begin with the whole signature. */
+    private static boolean startsWith(byte[] buf, int count, byte[] signature) {
+        if (count < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (buf[i] != signature[i]) return false;
+        }
+        return true;
+    }
+
     /** Closes the stream, ignoring a null stream and errors on closing. */
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) return;
